When a shot cannot be turned into a saved picture, the camera view handles it badly. Empty or undecodable JPEG data, or running out of memory while decoding or turning a full-size image, throws on the worker thread and brings the app down. If the file cannot be written, the failure is only printed, and the picture callback still fires as though the file exists. Callers should be able to learn that a shot failed and why. They should hear success only once the file is really written, and a failed write should not leave a partial file behind.

Today `takePicture` hands the camera's JPEG to a new thread. That thread calls `BitmapFactory.decodeByteArray`, optionally builds a turned copy with `Bitmap.createBitmap`, and writes it with `compress` into a `FileOutputStream`. It then calls `callback.onPictureTaken(bitmap)`. Nothing on this path expects decoding to fail. `decodeByteArray` returns null for data it cannot parse, and the next statement uses the result anyway. With `degrees` at 90 the crash comes from `bitmap.getWidth()`. With `degrees` at 0 it comes from `bitmap.compress`. Both are NullPointerExceptions on a bare `Thread`, so nothing catches them and the process dies.

Take a zero-length `jpeg` array with the sensor at 90, the screen at 0 and a shot orientation of 0. `degrees` is 90, the decode yields null, and `bitmap.getWidth()` throws before anything is written. The activity never hears back, and the app crashes.

Memory is the second weak spot. A full-resolution camera frame decoded to ARGB is large, and the turned copy briefly doubles that. Either step can throw `OutOfMemoryError`, which is also uncaught on this thread. I catch it at exactly those two calls and nowhere wider, so that a real bug elsewhere is not hidden.

The write is the third weak spot. The `IOException` branch only calls `printStackTrace`, and the code right after it still calls `onPictureTaken`. The return value of `compress` is ignored. Suppose `file` points into a directory that does not exist. `new FileOutputStream(file)` throws `FileNotFoundException`, the stack trace is printed, and the callback receives a good bitmap while the file is missing. `CameraActivity` passes `outputFile` and probably goes on to use that path, so the success signal is misleading. When `compress` returns false, the file is left empty or truncated and is still reported as fine. The stream is also closed only on the happy path.

The fix needs a way to report failure. The obvious route is a second method on `OnTakePictureCallback`. That would break the anonymous implementation in `CameraActivity`, and default interface methods may not be available at this project's Android level. Passing a null bitmap to the existing callback would be compatible at compile time, but it only moves the crash into receivers that have never had to expect null. So I add a separate nested error interface with one method taking a human-readable message and the cause, which may be null. A three-argument `takePicture` accepts it, and the existing two-argument method delegates with null. Every current call keeps compiling and keeps its success path unchanged.

All reporting goes through one private static helper. It always writes the message to `System.err` and prints the cause's stack trace when there is one, which keeps the file's existing habit of printing rather than pulling in a logging class. It then calls the error callback if one was given. Without an error callback, a failed shot is only logged, which is the most a two-argument caller can be offered without changing its interface.

The empty-data check and every report happen inside `run()`, not in the camera's `onPictureTaken`. That way the error callback always arrives on the same worker thread as the picture callback, as the existing comment already promises receivers. I amend that comment to cover both callbacks and to state that a shot reaches at most one of them.

For the write, I open the stream, treat a false return from `compress` as an `IOException` with its own message, and close the stream. On any `IOException` I close the stream quietly if it is still open. I then delete the file so no partial JPEG remains, report the absolute path, and return without calling the picture callback. This is the one change a two-argument caller will notice. `CameraActivity` no longer gets `onPictureTaken` after a failed write; it only sees the log. Under the old lines it would have gone on with a missing or broken file, so the task asks for this change on purpose. `file.delete()` on a file that was never created just returns false, which is harmless. In the missing-directory example, the new code prints "Could not write the picture to" followed by the path and the `FileNotFoundException`, and hands both to the error callback when one is given.

Under the new lines the zero-length example never reaches `decodeByteArray`. It reports "The camera delivered no picture data" with a null cause and returns. A non-empty array that still fails to decode reports its byte count. An `OutOfMemoryError` during the turn reports the degrees that were requested. The successful path is unchanged: same decode, same `degrees % 360` test, same quality 100, same bitmap handed to `onPictureTaken` after the file is closed.

Two comments become false and need mending. The header comment says the bitmap is always reported, so it gains a clause about the optional error callback. The `catch` comment says the callback still receives the bitmap after a failed write, which no longer holds. The method's javadoc now says the bitmap is handed over only once the file is written, and the new overload documents that its error callback may be null.

Tests should pin down several cases. Empty or null data gives one error report and no picture callback. Bytes that are not a JPEG give the same. A valid JPEG with a file path in a missing directory reports the path, leaves no file and skips `onPictureTaken`. A valid JPEG with a writable path behaves exactly as before, with both the turned size (a 400x300 input at 90 degrees comes out 300x400) and the file contents matching. The two-argument form with a failing write should produce output on standard error and no callback at all.

@@ -3,7 +3,7 @@
  * and orientation are forwarded to the ICameraControl, which is always a Camera1Control.
  * takePicture() takes the camera's JPEG and works out the turn from the preview rotation and the
  * shot orientation in the Orientation singleton. It then decodes, turns, saves and reports the
- * bitmap on a new thread.
+ * bitmap on a new thread, or reports why that failed to an optional error callback.
  */
 package org.apache.cordova.cammer.camera;
 
@@ -28,6 +28,14 @@
 
     public interface OnTakePictureCallback {
         void onPictureTaken(Bitmap bitmap);
+    }
+
+    /**
+     * Told why a shot could not be turned into a saved picture. cause may be null when the
+     * failure has no exception behind it.
+     */
+    public interface OnTakePictureErrorCallback {
+        void onPictureError(String message, Throwable cause);
     }
 
     private final ICameraControl cameraControl;
@@ -67,10 +75,31 @@
     }
 
     /**
+     * Logs a failed shot and passes it to errorCallback when one was given. Without one the
+     * failure is only logged, and the caller hears nothing back for that shot.
+     */
+    private static void reportError(OnTakePictureErrorCallback errorCallback, String message,
+            Throwable cause) {
+        System.err.println("CameraView: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (errorCallback != null) {
+            errorCallback.onPictureError(message, cause);
+        }
+    }
+
+    public void takePicture(final File file, final OnTakePictureCallback callback) {
+        takePicture(file, callback, null);
+    }
+
+    /**
      * Writes the shot to file as a JPEG, turned as the preview shows it and back by the device's
-     * quarter turn when it was taken, then hands the turned bitmap over on a worker thread.
+     * quarter turn when it was taken, then hands the turned bitmap over on a worker thread once
+     * the file is written. Any failure goes to errorCallback instead, which may be null.
      */
-    public void takePicture(final File file, final OnTakePictureCallback callback) {
+    public void takePicture(final File file, final OnTakePictureCallback callback,
+            final OnTakePictureErrorCallback errorCallback) {
         cameraControl.takePicture(new ICameraControl.OnTakePictureCallback() {
             @Override
             public void onPictureTaken(final byte[] jpeg) {
@@ -80,12 +109,29 @@
                 final int degrees = cameraControl.getRotation()
                         - Orientation.getSingle().take_Picture_Orientation;
                 // Decoding, turning and writing a full-size JPEG runs off the thread that
-                // delivered it. The callback is therefore also called on this worker thread, and
-                // receivers must post any UI work to the main thread themselves.
+                // delivered it. Both callbacks are therefore called on this worker thread, and
+                // receivers must post any UI work to the main thread themselves. A shot reaches at
+                // most one of them: the picture callback once the file is written, else the error one.
                 new Thread() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                        if (jpeg == null || jpeg.length == 0) {
+                            reportError(errorCallback, "The camera delivered no picture data", null);
+                            return;
+                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                        } catch (OutOfMemoryError e) {
+                            reportError(errorCallback, "Not enough memory to decode the "
+                                    + jpeg.length + "-byte picture", e);
+                            return;
+                        }
+                        if (bitmap == null) {
+                            reportError(errorCallback, "The camera's " + jpeg.length
+                                    + " bytes could not be decoded as an image", null);
+                            return;
+                        }
                         // Any multiple of 360, including -360, skips the copy; other quarter turns
                         // build a turned copy.
                         if (degrees % 360 != 0) {
@@ -93,18 +139,38 @@
                             matrix.postRotate(degrees);
                             // filter set to true smooths the pixels; for a quarter turn the size
                             // just swaps, so 400x300 becomes 300x400.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                    matrix, true);
+                            try {
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                        bitmap.getHeight(), matrix, true);
+                            } catch (OutOfMemoryError e) {
+                                reportError(errorCallback, "Not enough memory to turn the picture by "
+                                        + degrees + " degrees", e);
+                                return;
+                            }
                         }
+                        FileOutputStream out = null;
                         try {
                             // Written at quality 100 to the given file, replacing what was there.
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out = new FileOutputStream(file);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("JPEG compression failed");
+                            }
                             out.close();
+                            out = null;
                         } catch (IOException e) {
-                            // A failed write is only logged, and the callback below still receives
-                            // the bitmap.
-                            e.printStackTrace();
+                            // A failed write leaves no partial file and does not count as a
+                            // picture, so only the error callback hears of it.
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException ignored) {
+                                    // The write already failed; that is what gets reported.
+                                }
+                            }
+                            file.delete();
+                            reportError(errorCallback, "Could not write the picture to "
+                                    + file.getAbsolutePath(), e);
+                            return;
                         }
                         callback.onPictureTaken(bitmap);
                     }
